Localized home content can resolve to unusable or outdated values. If the collection or tracking URL has an entry for the app language but its text is empty or missing, that entry wins and the English one is never tried, so a shop collection can end up with an empty URL. The resolved values, including the collection name, also stay fixed after the first read, even if the language or the lists change later. Both URLs should fall back to English as the name does, and resolve to null when neither language has text, giving no shop collection without a URL. All three values should always reflect the current language and lists.

The model turns three localized lists into single strings: collectionUrlLocalized, collectionUrlNameLocalized and trackingUrlLocalized. Each is a lazy property that carries its own copy of the lookup. The copies look alike, but they do not follow the same rule, and all three share a problem with timing. I want one rule for the lookup, applied whenever a value is read.

The first problem is where the fallback sits in the two URL properties. They choose an entry first, with firstOrNull on the current language and then on "en", and only afterwards take its text. The elvis operator therefore reacts to a missing entry but not to a missing text. Once an entry for the current language exists, the English entry is out of reach, whatever the first entry contains.

Take a current language of "it" and a collectionUrl list with an "it" entry whose text is "" and an "en" entry whose text is "bags-en". Today the first lookup finds the "it" entry, so collectionUrlLocalized is "". In toShopCollectionUiModel the let call runs for any non-null string, so the function goes on to build a model around an empty URL. With the new rule the empty text counts as missing, the "en" entry is tried, and the result is "bags-en".

An entry whose text is null shows the same fault in another form. Today the "it" entry is still chosen, its text is null, and the property returns null although an English text exists. trackingUrlLocalized has the same expression and the same behaviour, so tracking data can be lost in the same way. The collection name already avoids this, because it checks each text with takeIf and isNotEmpty before it accepts it.

That makes the name lookup the natural model for all three. I move its first two steps into a private resolveText on the nullable list, with textFor doing the lookup for one language. The name then keeps only what is special to it, the remote "product_grid_collection_label" string as the last resort. For a given list and language it resolves exactly as before, since the checks and their order are the same.

The second problem is the lazy delegate. The lists are mutable vars, and the language comes from "lang".getLocalized(), which is looked up at run time. A lazy value is computed once and never again. If collectionUrl is still null when collectionUrlLocalized is first read, null is stored, and assigning the list afterwards has no effect. HomeContentEntity creates an empty HomeContentModel(), presumably to fill it afterwards, so the order of reads and assignments does matter for this class.

A language switch gives the other case. Suppose the "it" text is "borse", the "en" text is "bags", and the property is read while the language is "it". The stored value is "borse", and it stays "borse" on the same object after the language becomes "en". With a getter the next read asks for the language again and returns "bags". A screen that has already copied the value into a UI model still has to request it again, and HomeContentFragment does so through toShopCollectionUiModel whenever that line runs.

I considered keeping the stored values and clearing them from custom setters on the lists. That would cover reassignment, but it would miss a language change, because nothing in the model hears about one. Storing the language next to the value would catch that, at the price of more state for each property. A plain getter has neither gap. Its cost is one language lookup and at most two short searches per read, which should not matter for lists with one entry per language.

One consequence needs a deliberate decision: what happens when both languages hold only empty text. Today a URL property returns "" if the current language entry is empty, while afterwards it returns null. For the shop collection this means toShopCollectionUiModel returns null instead of a model with an empty URL. Its return type is already nullable, so callers have to accept that result in any case, and a collection that leads nowhere is not worth offering. For tracking, null already means that nothing resolved.

I keep the test at isNotEmpty and do not widen it to blank strings. The name uses isNotEmpty today, and a stricter check would change which label appears for a text made only of spaces, which is a separate question. I also keep the first entry per language as the only candidate, so a second entry with the same lang is not searched when the first one is empty. That too is how the name works now.

The property names and their String? types stay the same, so code that reads them still compiles. The comments need care, because several become false: the file header calls the resolution lazy, the URL comment says that later changes are not seen, and the name comment contrasts its handling of empty text with the URL. The "en" literal moves into a private constant, since the fallback language now belongs to a single place.

A test should pin the fallback for both URLs with an empty and with a null text in the current language, and check that a filled text in that language still wins over English. It should check that toShopCollectionUiModel returns null when both texts are empty. It should also read a property before its list is assigned, assign the list, and expect the new value. The language switch deserves a case as well, provided that the test setup can control what "lang".getLocalized() returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-page content entry whose fields are filled by property name, with the Gson
- * annotation renaming one key. Each localized list is resolved lazily to the entry whose lang
- * equals "lang".getLocalized(), falling back to the "en" entry. toShopCollectionUiModel combines
+ * annotation renaming one key. Each localized list is resolved on every read, against the language
+ * that "lang".getLocalized() gives at that moment: the entry for that language comes first, then
+ * the "en" entry, and an entry without text counts as missing. toShopCollectionUiModel combines
  * three of those resolved values. PageTemplate maps a 1-based numeric string to its constant.
  */
 package com.zentaro.gucciapp.legacy.data.models
@@ -27,37 +28,33 @@
     var modifyDate: String? = null
     var collectionUrl: List<LocalizedTextModel>? = null
     /**
-     * Computed on first read and cached, so later changes to collectionUrl are not seen; null when
-     * the list is null or holds neither language.
+     * Resolved again on every read, so it follows later changes to collectionUrl and to the app
+     * language. Null when the list is null or has no usable text for the current language or for
+     * the fallback language.
      */
-    val collectionUrlLocalized: String? by lazy {
-        val currentLang = "lang".getLocalized()
-        (collectionUrl?.firstOrNull { it.lang == currentLang }
-            ?: collectionUrl?.firstOrNull { it.lang == "en" })?.text
-    }
+    val collectionUrlLocalized: String?
+        get() = collectionUrl.resolveText()
 
     var collectionUrlName: List<LocalizedTextModel>? = null
     /**
-     * Unlike the URL, empty text is skipped, and the remote "product_grid_collection_label" string
-     * is the final fallback.
+     * Resolved like the URL, except that the remote "product_grid_collection_label" string is the
+     * final fallback.
      */
-    val collectionUrlNameLocalized: String? by lazy {
-        val currentLang = "lang".getLocalized()
-        collectionUrlName?.firstOrNull { it.lang == currentLang }?.text?.takeIf { it.isNotEmpty() }
-            ?: collectionUrlName?.firstOrNull { it.lang == "en" }?.text?.takeIf { it.isNotEmpty() }
+    val collectionUrlNameLocalized: String?
+        get() = collectionUrlName.resolveText()
             ?: "product_grid_collection_label".getRemoteLocalized()
-    }
 
     var internalTitle: String? = null
     var pageName: String? = null
     var pageTemplate: String? = null
     var insertDate: String? = null
     var trackingUrl: List<LocalizedTextModel>? = null
-    val trackingUrlLocalized: String? by lazy {
-        val currentLang = "lang".getLocalized()
-        (trackingUrl?.firstOrNull { it.lang == currentLang }
-            ?: trackingUrl?.firstOrNull { it.lang == "en" })?.text
-    }
+    /**
+     * Resolved on every read by the same rule as the collection URL; null when neither language has
+     * a usable text.
+     */
+    val trackingUrlLocalized: String?
+        get() = trackingUrl.resolveText()
 
     var visibleInList = false
     var availableToCountriesWithoutMyAccount = false
@@ -68,8 +65,9 @@
     var pageBackgroundAsset: AssetModel? = null
 
     /**
-     * Returns null only when no collection URL resolves; label and tracking name may still be
-     * null.
+     * Returns null only when no collection URL resolves, which includes the case where the texts
+     * for both languages are empty; label and tracking name may still be null. The result is a
+     * snapshot: call this again after the language or the lists have changed.
      */
     fun toShopCollectionUiModel(): ShopCollectionUiModel? {
         return this.collectionUrlLocalized?.let { collectionUrl ->
@@ -79,6 +77,30 @@
                 trackingUrl = this.trackingUrlLocalized
             )
         }
+    }
+
+    /**
+     * Gives the text for the current app language, or else the text for FALLBACK_LANG. The language
+     * is looked up on each call, because it can change while this model is in use.
+     */
+    private fun List<LocalizedTextModel>?.resolveText(): String? {
+        val currentLang = "lang".getLocalized()
+        return textFor(currentLang) ?: textFor(FALLBACK_LANG)
+    }
+
+    /**
+     * Looks only at the first entry for the language; a null or empty text counts as missing, so
+     * that the caller can move on to its next fallback.
+     */
+    private fun List<LocalizedTextModel>?.textFor(lang: String?): String? {
+        return this?.firstOrNull { it.lang == lang }?.text?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        /**
+         * Language tried when the current one has no usable text.
+         */
+        const val FALLBACK_LANG = "en"
     }
 
     enum class PageTemplate {
